On the press-to-record test screen, the only sign of progress while the button is held is the dial angle, which carries no number. After release, the toast gives the file name but not the length. Someone testing the recorder therefore has to guess how long the take was.

Please show the recorded time as minutes and seconds on the screen while a recording runs. Once a recording is saved, its length should stay readable until the next press. A discarded recording should leave no time behind. The dial, the toast and the saved files should behave as they do now.

The screen already knows how long a recording has run, because tickCount holds the number of one-second ticks. The only place that number reaches the user is handleMessage, where a MSG_TICK message passes tickCount.toFloat() to controller.setCurrentAngle. A dial position is a poor way to read a duration, so a tester cannot tell 5 seconds from 6 with any confidence.

The end of a recording is worse. finishRecording sets tickCount back to 0 and then shows a toast with file.name, so the length is dropped at the moment when it would be most useful. What I want is a small text readout that is fed from the same count, runs while recording is true, and keeps the final value after a save.

The first decision is where the text lives. Putting it in the activity title or an action bar subtitle would be the shortest route, but that only works if the theme has a bar, and I would have to check that. A view in the layout resource would be the usual home, but the readout belongs entirely to this activity's state, and I can keep it here. I therefore create a TextView and attach it with addContentView, which places it over the content set by setContentView, centred at the top with a 16dp margin.

That overlay has one risk: the layout may already have something at its top edge, so the position should be looked at on a device. It should not interfere with input, because a plain TextView without a click listener does not consume touches, and a press on anything below it still gets through. An empty string is enough to hide it, since the view has no background, so I do not need to switch its visibility as well.

The second decision is which clock to use. I could store a start time and subtract it, which would be more precise. However, RecordTimerTask compares the tick count with the dial's maximum to stop a recording automatically, so a second clock could disagree with both the dial and the automatic stop. Using tickCount keeps all three in step. The price is that the ticker is already running when the button is pressed, so the first tick can come less than a second after the press, and the shown value can differ from the true length by up to about a second. For a whole-second readout on a test screen I accept that.

For the text itself, DateUtils.formatElapsedTime takes seconds and returns minutes and seconds, moving to hours if it ever has to. That saves me from writing the division and padding by hand. The labels are Chinese literals joined with plus, in the same way as the existing toast text.

The readout has to appear as soon as the recording starts, not at the first tick. The listener calls setRecording with true after startRecord, so that accessor is the natural place to draw the initial zero. I must not react to false there. RecordTimerTask calls finishRecording and then setRecording with false when the dial is full, and clearing the text on false would wipe the saved length straight after it was shown.

The same automatic stop creates an ordering trap in handleMessage. RecordTimerTask increments the count, sends MSG_TICK, and only then checks the limit and finishes. The message is handled later on the main thread, when finishRecording has already put tickCount back to 0. If the handler always refreshed the readout, a saved 60-second recording would end up showing a running 00:00. The handler therefore refreshes the text only while recording is true, while the dial call stays unconditional as it is today.

In finishRecording the final text has to be written after stopRecord, because only the returned file tells me whether anything was saved, and before tickCount is cleared, because the text needs the count. If stopRecord returns null, no toast appears today, and the readout should likewise go blank instead of claiming a length. In cancelRecording the readout simply goes blank.

Both of those functions touch the readout only if the recording flag is still set. After an automatic stop the user's finger is still on the button, and the later release probably leads to a second call to one of them. By then the flag is false and the count is 0, so an unguarded call would erase or zero the saved length. With the check, a late call leaves the text alone, and everything else these functions do is unchanged.

Take a press that collects 5 ticks and is then released and saved. Today the dial receives 5f and the toast names the file, with no number anywhere. With the readout, the text goes from 录音中 00:00 at the press to 录音中 00:05 at the fifth tick, and then to 已录制 00:05 after the save. With 65 ticks, assuming the dial allows that many, the saved text is 已录制 01:05. A press that is cancelled after 1 tick shows 录音中 00:01 and then nothing, while the dial returns to 0f as before.

Writing to a TextView is only safe on the main thread. The ticker and the messages run on the main looper's handler, and cancelRecording already updates the controller view directly. The listener's calls probably come from touch handling, so they should be on the main thread too, but it is worth confirming that setRecording is never called from a worker. The header comment also needs a correction, since MSG_TICK will no longer redraw only the dial.

A test should pin down the transitions more than the layout. It should start a recording, deliver a few ticks, finish, and check that the saved length remains. It should also drive the automatic stop through to the queued MSG_TICK and the following setRecording with false, then call finishRecording again, and check that the saved text survives all three. Finally, a cancelled recording and a null result from stopRecord should both leave the readout empty.

@@ -2,8 +2,9 @@
  * Holds the state of a press-to-record test screen, while separate listener and timer classes act
  * on it through the companion's static accessors. From onCreate, ticker runs RecordTimerTask once
  * a second and posts itself again. MSG_TICK messages on the main-thread handler redraw the dial
- * angle from tickCount. finishRecording and cancelRecording both clear the recording flag and the
- * count.
+ * angle from tickCount and, while a recording runs, the time readout. finishRecording and
+ * cancelRecording both clear the recording flag and the count; the first leaves the saved length
+ * on the readout, the second blanks it.
  */
 package com.rentedex.app.record.activity
 
@@ -11,6 +12,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.format.DateUtils
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.audio.RecordControllerListener
 import app.audio.RecordTimerTask
@@ -32,11 +37,22 @@
     private lateinit var controller: RecordImageView
 
     /**
+     * Shows the running time or the length of the last saved recording; empty when there is
+     * neither.
+     */
+    private lateinit var elapsedView: TextView
+
+    /**
      * The angle is tickCount as a float, so 5 ticks draw 5f on the dial.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            if (msg.what == MSG_TICK) controller.setCurrentAngle(tickCount.toFloat())
+            if (msg.what == MSG_TICK) {
+                controller.setCurrentAngle(tickCount.toFloat())
+                // The tick that fills the dial is handled after finishRecording has reset the
+                // count, so it must not overwrite the saved length.
+                if (recording) showRunningTime()
+            }
         }
     }
 
@@ -59,7 +75,43 @@
         controller.actionEvent = RecordControllerListener(this)
         // Falls back to the internal files folder when external storage returns null.
         recorder = WavRecorder(getExternalFilesDir(null) ?: filesDir)
+        addElapsedView()
         handler.postDelayed(ticker, 1000)
+    }
+
+    /**
+     * Lays the readout over the top edge of the layout. It is not clickable, so touches still
+     * reach the views below it.
+     */
+    private fun addElapsedView() {
+        elapsedView = TextView(this).apply { textSize = 20f }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        // 16dp in pixels.
+        params.topMargin = (16 * resources.displayMetrics.density).toInt()
+        addContentView(elapsedView, params)
+    }
+
+    /**
+     * Uses tickCount, so the readout always agrees with the dial.
+     */
+    private fun showRunningTime() {
+        elapsedView.text = "录音中 " + DateUtils.formatElapsedTime(tickCount.toLong())
+    }
+
+    /**
+     * Must be called before tickCount is reset. A recording that was not saved leaves the readout
+     * empty.
+     */
+    private fun showStoppedTime(saved: Boolean) {
+        elapsedView.text = if (saved) {
+            "已录制 " + DateUtils.formatElapsedTime(tickCount.toLong())
+        } else {
+            ""
+        }
     }
 
     override fun onDestroy() {
@@ -86,6 +138,8 @@
         @JvmStatic
         fun setRecording(activity: RecordCeShiActivity, recording: Boolean) {
             activity.recording = recording
+            // Nothing to do for false: finishRecording and cancelRecording set the final text.
+            if (recording) activity.showRunningTime()
         }
 
         @JvmStatic
@@ -107,6 +161,8 @@
             // When stopRecord returns null, no toast is shown, but the flag and the count are
             // still reset.
             val file = activity.recorder?.stopRecord()
+            // A repeated call after the recording has ended keeps the length already shown.
+            if (activity.recording) activity.showStoppedTime(file != null)
             activity.recording = false
             activity.tickCount = 0
             if (file != null) ToastUtil2.show("录音已保存：" + file.name)
@@ -115,6 +171,8 @@
         @JvmStatic
         fun cancelRecording(activity: RecordCeShiActivity) {
             activity.recorder?.cancel()
+            // Without a running recording, the length of the last saved one stays readable.
+            if (activity.recording) activity.showStoppedTime(false)
             activity.recording = false
             activity.tickCount = 0
             // Also returns the dial to zero, so a cancelled press leaves no progress drawn.
